A trigger's cooldown is measured against the device clock. If the clock moves back after a trigger fires, for instance because the user corrects a wrong date, the stored time lies in the future and the trigger stays blocked until the clock passes that time and then the cooldown on top. A one hour cooldown can last days or months, and saved timestamps carry the block across restarts. After a backward clock change, a blocked trigger should wait at most one normal cooldown from the moment the problem is noticed, in both session and saved scope. Ordinary cooldowns must behave as before.

The readiness check compares the current time with the timestamp stored when the trigger last fired. When `now <= lastTriggeredAt` it returns false and does nothing else. That is a sensible answer for a single check, but nothing ever repairs the stored value, so the same answer comes back on every later check until the clock has caught up. Only after that does the elapsed time begin to count towards the cooldown.

The cause is that the timestamps come from `currentTimeMillis()` on the platform side, which I take to be wall clock time. A wall clock is not guaranteed to move forward. A device can run with a date that is too late, let a trigger fire, and then have its date corrected. From then on the stored number no longer says how long ago the trigger fired; it only records what the clock wrongly said.

Concrete numbers make the size of the problem clear. Take a cooldown of 3600000, a stored timestamp of 90000000 and a clock that now reads 3600000. Under the present lines the check returns false, and keeps returning false until the clock reaches 93600000, because only then is `elapsed` equal to the cooldown. That is a wait of 90000000 milliseconds, or 25 hours, for a cooldown of one hour. With a date that was wrong by a month the wait grows by a month.

With the new lines the same check still returns false, but it first replaces 90000000 with 3600000. The next checks see an ordinary timestamp, and the trigger becomes ready at 7200000, one hour after the problem was noticed. Since the true moment of firing is lost, one full cooldown is the fairest guess I can make: it never lets the trigger through immediately, and it never holds it for longer than its configuration asks from that point on.

I consider two alternatives. Treating a future timestamp as ready would be shorter, but then any small backward adjustment right after firing would let the offer appear again at once, which defeats the cooldown. Using `System.nanoTime()` would avoid backward jumps within a session, but its origin means nothing after a restart, so it cannot serve the saved timestamps. Having two kinds of time in one handler for the sake of half the problem is not worth it.

A clock change affects every timestamp, not only the one being checked. If I repair just the checked entry, another trigger in the same scope begins its fresh cooldown only when someone happens to check it, perhaps much later. So when the check finds an entry ahead of the clock, it goes through the whole map for that scope and moves every such entry to the current time. Entries at or before the current time are left alone, since their elapsed time is still usable.

`markTriggeredNow` is the other natural moment to notice the change, because it already reads the clock and writes to the same map. It therefore runs the same repair before storing its own timestamp. The map presumably holds few entries and firing is much rarer than checking, so a pass over the keys there costs little. In the readiness check I run the pass only when the trigger's own entry is ahead, so the common path does no extra work beyond one comparison.

I keep the repair within one scope. `resolveTimestampMap` picks either the session map or the persisted one, and a session trigger today has no need to fetch the save data. Repairing both maps at once would make a session check depend on `ASaveData`, which is a new dependency for little gain. The saved scope is repaired as soon as one of its own blocked triggers is checked or any of its triggers fires.

The equal case deserves care. Today `now <= lastTriggeredAt` also covers a check in the very millisecond of firing and returns false. The new condition is strictly greater, so equality falls through to the subtraction, gives an elapsed time of 0 and compares it with the cooldown. The cooldown is positive by the time this line is reached, as far as the guard at the top of the method ensures, so the result is still false. A timestamp of 1000 and a clock of 3601000 still give 3600000 and ready, just as now.

Writing while walking the map is safe here, because `put` on a key that already exists only replaces its value and does not resize an `ObjectMap`. The keys and the value type stay as they are, so the saved data keeps its shape. What does change is that `isTriggerReady` can now write to the map. `AOfferTriggerHandler` simply returns its result, so the call itself needs no change, but the Javadoc should say so. Whether the repaired value reaches disk depends on the next save, as it probably does for a normal firing; if it is lost, the next check repairs the entry again.

One limit remains: a clock that jumps forward still makes cooldowns end early, because such a jump looks the same as real time passing. The handler has nothing to tell the two apart, and the request concerns the backward case only. Repeated backward changes can restart the wait again, but each repair brings the moment of readiness closer than the old future timestamp would have allowed, so no trigger ends up waiting longer than it would today.

Tests should use a controllable clock and cover both scopes. One should store 90000000, set the clock to 3600000, and expect not ready, then not ready at 7199999 and ready at 7200000. Another should put two future entries in one scope, check only the first, and expect the second to become ready on the same schedule. A third should fire one trigger after the clock has moved back and expect a blocked neighbour to start its wait then. Finally, an entry in the past must keep its value through a repair, and a check at the exact firing time must stay not ready.

@@ -5,6 +5,15 @@
 import com.dralevia.engine.logic.data.ASaveData;
 import com.dralevia.engine.platform.PlatformUtils;
 
+/**
+ * Decides whether an offer trigger may fire again and records when it last fired.
+ * <p>
+ * Timestamps are wall clock milliseconds, and the wall clock can move backwards, for example when
+ * the user corrects a wrong date. A stored timestamp can then lie ahead of the clock and no longer
+ * tells how long ago the trigger fired. Such a timestamp is replaced with the current time as soon
+ * as it is noticed, so the trigger waits one cooldown from that moment instead of waiting for the
+ * clock to catch up with the old date.
+ */
 public class OfferTriggerCooldownHandler {
 
 	/**
@@ -16,6 +25,10 @@
 	/**
 	 * @return true if trigger has no cooldown, or if the last triggered timestamp is older
 	 * than the configured cooldown duration.
+	 * <p>
+	 * A trigger whose timestamp lies ahead of the clock is not ready. This call then moves that
+	 * timestamp, and every other such timestamp of the same scope, to the current time, which
+	 * limits the remaining wait to one cooldown.
 	 */
 	public boolean isTriggerReady(AOfferTriggerData triggerData) {
 		if (triggerData == null) {
@@ -44,19 +57,27 @@
 			return true;
 		}
 
-		if (now <= lastTriggeredAt) {
-			// A timestamp that is not in the past counts as not ready.
+		if (isAheadOfClock(lastTriggeredAt, now)) {
+			// The clock moved back after the trigger fired. Waiting for it to catch up could take
+			// far longer than the cooldown, so the wait restarts from the current time.
+			// Example: cooldown 3600000 (1h), last fired at 90000000, now 3600000. The timestamp
+			// becomes 3600000 and the trigger is ready at 7200000 instead of 93600000.
+			restartWaitsAheadOfClock(timestamps, now);
 			return false;
 		}
 
 		// Example: cooldown 3600000 (1h), last fired at 1000, now 3601000. Elapsed is 3600000, so
-		// the trigger is ready.
+		// the trigger is ready. A trigger fired in this very millisecond has an elapsed time of 0
+		// and is not ready, because the cooldown is positive here.
 		long elapsed = now - lastTriggeredAt;
 		return elapsed >= cooldownMillis;
 	}
 
 	/**
 	 * Stores current milliseconds timestamp for this trigger key based on the configured cooldown scope.
+	 * <p>
+	 * Timestamps of other triggers in that scope that lie ahead of the clock are moved to the
+	 * current time as well, so their wait starts now and not when they are next checked.
 	 */
 	public void markTriggeredNow(AOfferTriggerData triggerData) {
 		if (triggerData == null) {
@@ -74,7 +95,9 @@
 		}
 
 		long nowMillis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
-		resolveTimestampMap(cooldownData).put(triggerKey, nowMillis);
+		ObjectMap<String, Long> timestamps = resolveTimestampMap(cooldownData);
+		restartWaitsAheadOfClock(timestamps, nowMillis);
+		timestamps.put(triggerKey, nowMillis);
 	}
 
 	public String getTriggerKey(AOfferTriggerData triggerData) {
@@ -98,6 +121,8 @@
 
 	private ObjectMap<String, Long> resolveTimestampMap(OfferTriggerCooldownData cooldownData) {
 		// The same key in session scope and in saved scope refers to two separate entries.
+		// Timestamps ahead of the clock are therefore corrected per scope, and a session trigger
+		// never needs the save data.
 		return cooldownData.isPerSession() ? this.sessionTriggerTimestamps : getPersistedTimestampMap();
 	}
 
@@ -105,4 +130,24 @@
 		ASaveData saveData = API.get(ASaveData.class);
 		return saveData.get().offerTriggerTimestamps;
 	}
+
+	/**
+	 * Moves every timestamp that lies ahead of the clock to the current time. Timestamps at or
+	 * before the current time still give a usable elapsed time and keep their value.
+	 */
+	private void restartWaitsAheadOfClock(ObjectMap<String, Long> timestamps, long nowMillis) {
+		for (String key : timestamps.keys()) {
+			if (isAheadOfClock(timestamps.get(key, 0L), nowMillis)) {
+				// Replacing the value of an existing key does not disturb the iteration.
+				timestamps.put(key, nowMillis);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the timestamp can only come from a clock that has been moved back since.
+	 */
+	private boolean isAheadOfClock(long timestamp, long nowMillis) {
+		return timestamp > nowMillis;
+	}
 }
